The signature and drawing tools only let the user choose a pen colour and a pen width. There is no way to draw with a semi-transparent pen, for example a light highlighter stroke over the page, although the shape and arrow tools both offer a percentage opacity. Add an opacity option, as a percentage, to both pens. A newly picked colour must keep the opacity already chosen. The opacity should not go so low that a stroke becomes invisible, because an invisible signature would give Done nothing to place on the page.

Both pen tools build their controls through strokeControls, which the signature branch (-30) and the drawing branch (-31) call with their pad. The method adds a labelled colour picker and a width slider from 1 to 40. The picker starts from pad.paint.getColor(). Its listener calls pad.paint.setColor(color) and invalidates the pad. Paint.setColor replaces all four channels, so the pen's alpha is whatever the picked colour carries. Nothing else in the panel touches the alpha. The only way to get a translucent pen today is through the picker, if it hands back a colour with alpha at all.

Because strokeControls is shared, both tools get the new control from one change in one place. I put the opacity slider between the colour picker and the width slider, so the panel reads colour, opacity, width. The label reuses R.string.stroke_opacity, the same text the shape tool uses for its stroke opacity. The scale is a percentage, matching the 0 to 100 opacity sliders of the shape and arrow tools. The vignette, noise and stripes panels use a raw 0 to 255 alpha instead. The comment above the vignette slider compares that raw scale with the shape and arrow sliders, so I widen it to name the signature and drawing tools as well.

The colour and the opacity now have to stop fighting over the alpha channel. If the picker listener kept calling setColor on its own, picking a colour would silently reset the opacity slider's work. Take a pen at 50 percent, which is alpha 128. Under the present lines, picking red 0xFFFF0000 leaves the paint at 0xFFFF0000, fully opaque, while the slider would still say 50. Under the new lines, the listener reads the current alpha, sets the colour, and puts the alpha back, so the paint ends up at 0x80FF0000. To keep the picker honest, it now starts from the pen colour ORed with 0xFF000000, so it shows the colour fully opaque rather than a washed-out version of the pen. The slider owns the alpha and the picker owns the hue.

I considered the opposite split, letting the picker's alpha multiply with the slider. That makes the effective opacity depend on two controls and gives the label a number that is not what gets drawn. Keeping one owner per channel is simpler and matches how the shape tool separates its fill colour from its opacity slider.

The conversion between percent and paint alpha lives in two small private helpers that round to the nearest value. alphaToPercent(128) is 50 (50.196 rounded). percentToAlpha(50) is 128 (127.5 rounded up), and 100 maps to 255. The minimum I chose, 10, maps to alpha 26, and 26 maps back to 10, so the slider round-trips at its lower bound. The helpers stay private because nothing outside the file needs them, and the bar and slider methods that another panel calls stay untouched.

The lower bound matters most for the signature. placeOverlay renders the pad into a bitmap and asks BitmapTrimmer.findContentBounds for the drawn area. When any edge comes back as -1, it returns without saving or placing anything and without a message. A pen at 0 opacity would probably draw pixels with zero alpha, which the trimmer very likely counts as empty, so Done would quietly do nothing. The slider therefore runs from a minimum of 10, held in a named constant with a comment explaining why, rather than from 0 as the shape and arrow sliders do.

The same bound raises an edge case at start-up. The slider's starting value is the pen's current alpha as a percent. If the paint somehow sits below the minimum, for instance at alpha 0, the slider would start at 10 while the pen still draws at 0. So the starting value is clamped to the minimum, and when clamping changes it the paint's alpha is raised to match and the pad is invalidated. The comparison is against the unclamped percent, so a pen at alpha 254 (percent 100) is not rewritten to 255 just by opening the panel. Since the signature pad and the drawing view live on the activity, the pen probably keeps its opacity between sessions, and the slider picks it up the next time the panel opens.

Whether strokes already on the pad follow the new opacity depends on how the pad stores them. That is the same as for colour and width today, which also change the shared paint and invalidate the pad. I am not changing that behaviour. Cancel in the drawing branch still only drops the strokes added since opening, and I leave it alone. Restoring opacity on cancel but not colour and width would be inconsistent, and that is a separate question. The class javadoc gains a short note that both pens take a colour, an opacity from 10 to 100 and a width.

Callers keep working. The fragment still calls show(this, editFor), and the text panel's calls to bar are unaffected because bar, slider and label keep their signatures. strokeControls keeps its signature too. It simply adds one more labelled slider to the layout it is given.

A test should pin down the conversions: percent 100 gives alpha 255, 50 gives 128, 10 gives 26, and alpha 26 comes back as 10. With the pen at 50 percent, picking an opaque colour leaves the paint's alpha at 128. Moving the slider to 10 sets alpha 26 without changing the RGB. Opening the panel with a paint alpha of 0 starts the slider at 10 and raises the paint to 26, while opening it at alpha 255 leaves the paint untouched.

@@ -66,7 +66,8 @@
  * gradient presets, 42 the server's backgrounds, 43 its stickers, 53 to 56 the effects (vignette,
  * noise, stripes, colour adjustments; cancel puts the background back as the panel found it);
  * -60 the shape, -84 the arrow (Done draws them onto the page as an image that keeps their data),
- * -82 the Bezier mask of the selected item, -83 remove a colour, -30 the signature, -31 drawing.
+ * -82 the Bezier mask of the selected item, -83 remove a colour, -30 the signature, -31 drawing
+ * (both pens take a colour, an opacity from 10 to 100 and a width).
  */
 public class ToolOptionsPanel {
     /** A slider's value as it moves. */
@@ -76,6 +77,12 @@
          */
         void set(int value);
     }
+
+    /**
+     * The lowest pen opacity, in percent. A fainter pen would leave strokes too faint to see, and
+     * a signature drawn at 0 would leave placeOverlay nothing to place.
+     */
+    private static final int MIN_PEN_OPACITY = 10;
 
     /** Builds the panel for editFor into the fragment; false when it is not a tools panel. */
     public static boolean show(final LetterHeadControlsFragment fragment, int editFor) {
@@ -176,8 +183,8 @@
                 }
             });
             layout.addView(picker);
-            // Opacity here is an alpha from 0 to 255, unlike the 0 to 100 opacity sliders of the
-            // shape and arrow tools.
+            // Opacity here is an alpha from 0 to 255, unlike the percentage opacity sliders of the
+            // shape, arrow, signature and drawing tools.
             slider(layout, context.getString(R.string.controls_opacity), 0, 255, activity.vignetteView.getVignetteColorAlpha(), value -> activity.vignetteView.setVignetteAlpha(value));
         } else if (editFor == 54) {
             fragment.titleView.setText(R.string.effect_noise);
@@ -429,10 +436,24 @@
         return true;
     }
 
-    /** The colour and width of a pad's strokes. */
+    /** The colour, opacity and width of a pad's strokes. */
     public static void strokeControls(LinearLayout layout, final SignaturePad pad) {
-        picker(layout, R.string.stroke_fill_color, 1, pad.paint.getColor(), null, (mode, color, spec) -> {
+        // The picker chooses the colour only and the opacity slider owns the pen's alpha, so a new
+        // colour keeps the opacity already set and the picker shows the colour fully opaque.
+        picker(layout, R.string.stroke_fill_color, 1, pad.paint.getColor() | 0xFF000000, null, (mode, color, spec) -> {
+            int alpha = pad.paint.getAlpha();
             pad.paint.setColor(color);
+            pad.paint.setAlpha(alpha);
+            pad.invalidate();
+        });
+        // A pen fainter than the minimum starts at the minimum, so the slider and the pen agree.
+        int opacity = Math.max(MIN_PEN_OPACITY, alphaToPercent(pad.paint.getAlpha()));
+        if (opacity != alphaToPercent(pad.paint.getAlpha())) {
+            pad.paint.setAlpha(percentToAlpha(opacity));
+            pad.invalidate();
+        }
+        slider(layout, layout.getContext().getString(R.string.stroke_opacity), MIN_PEN_OPACITY, 100, opacity, value -> {
+            pad.paint.setAlpha(percentToAlpha(value));
             pad.invalidate();
         });
         slider(layout, layout.getContext().getString(R.string.option_label_stroke_width), 1, 40, (int) pad.paint.getStrokeWidth(), value -> {
@@ -525,6 +546,16 @@
         }
     }
 
+    /** A paint alpha from 0 to 255 as a percentage, rounded: 128 gives 50. */
+    private static int alphaToPercent(int alpha) {
+        return Math.round(alpha * 100 / 255f);
+    }
+
+    /** A percentage as a paint alpha from 0 to 255, rounded: 50 gives 128. */
+    private static int percentToAlpha(int percent) {
+        return Math.round(percent * 255 / 100f);
+    }
+
     /** A switch that shows or hides an effect's view. */
     public static ToggleOptionView toggle(Context context, int label, final View effect) {
         ToggleOptionView toggle = new ToggleOptionView(context, effect.getVisibility() == View.VISIBLE, null);
